When a shared filter string is rejected, importProfile answers only false. A player who pasted half a string, the wrong text or a damaged one gets the same answer in every case, so the screen cannot say what to fix. Please add a static method importProblem(String text) that returns one short sentence saying why the text cannot be imported, or null when it can. It should tell apart missing text, text that is too long, a wrong start, a wrong number of parts, and a damaged name, sections or pickup rules part. What importProfile accepts and returns must stay the same.

importProfile folds every kind of rejection into one boolean. The opening guard covers a null text, a null target and a text over MAX_PAYLOAD_LENGTH; the next check covers both the number of parts and the prefix; and the catch turns any IllegalArgumentException from decoding into false. At each of these points the method knows exactly what is wrong and then throws that knowledge away. A caller can only say that the import failed, which does not help someone decide whether to copy the string again or ask for a new one.

The need is for the reason to survive, without a second opinion about what is valid. If importProblem had its own copy of the checks, the two would drift apart sooner or later, and a text could be refused with no problem reported. So I want a single private parse step that either returns a freshly filled GearFilterProfile or throws an IllegalArgumentException whose message is the sentence to show. importProfile turns the exception into false, and importProblem turns it into its message.

I consider changing the return type of importProfile to an enum or a result object, but that breaks anything that tests the boolean, and the boolean is enough for callers that do not care about the reason. Throwing IllegalArgumentException fits what is already there: the method catches exactly that type around its decoding, so the existing catch keeps working unchanged. The null target check stays in importProfile, because it says nothing about the text.

The messages from deeper down are not fit to pass on. The Base64 decoder speaks of illegal characters by hex code, and decodeSections and decodePickupRules probably throw whatever suits their own parsing. I therefore keep track of which part is being read and wrap any IllegalArgumentException from that stretch in a sentence naming the name, sections or pickup rules part, with the first exception as the cause. This means each part is decoded and applied before the next one is decoded, rather than all three being decoded up front. The profile being filled is still a fresh one, so an early failure touches nothing the caller owns.

Take "EOC_FILTER_1.TXk.", a string cut off before its last separator. Splitting with a limit of -1 gives three parts, so importProfile returns false today and still does; importProblem returns "The filter text has 3 parts instead of 4." Take "EOC_FILTER_1.TXk.*." next. It has four parts and the right prefix, the name decodes to "My", and the asterisk is not in the URL-safe alphabet, so the decoder throws. importProfile again returns false before and after, while importProblem returns "The sections part is damaged."

The order of the checks matters for the wording. The prefix is tested before the number of parts, because an ordinary sentence pasted by mistake would otherwise be told that it has one part instead of four, which is true but useless. A string with a different number after EOC_FILTER_ also lands on the prefix message, which quotes the expected start including its dot, so even a start such as EOC_FILTER_10 is described correctly. Blank text gets the same sentence as null; it fails the prefix check today, so the import result for it is still false.

There is a limit I accept. A string cut off inside its last part can still be valid Base64, and then only decodePickupRules can notice. importProblem is no stricter than the import itself, and it should not be: null has to mean that importProfile would take the text. Catching such cuts would need a checksum, which changes the format of strings people already share.

Tests should pin one text per sentence, including null, blank, one character over the limit, a wrong prefix, three and five parts, and a bad character in each of the three encoded parts. For each of them importProfile should return false and leave a filled target as it was. An exported profile should give null from importProblem and import as before. The opening comment also deserves a mention of the new method, since it describes how import treats a rejected string.

@@ -2,7 +2,7 @@
  * Turns a profile into one text string, "EOC_FILTER_1.<name>.<sections>.<pickup rules>", with each
  * part stored as unpadded URL-safe Base64 of UTF-8 text, and parses such a string back. Import
  * first decodes into a fresh profile and only then replaces the target's contents, so a rejected
- * string leaves the target unchanged.
+ * string leaves the target unchanged. importProblem says which check a string fails.
  */
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -23,22 +23,10 @@
     }
 
     static boolean importProfile(String text, GearFilterProfile target) {
-        if (text == null || target == null || text.length() > MAX_PAYLOAD_LENGTH)
-            return false;
-        // The URL-safe alphabet has no ".", so the separator is unambiguous. A limit of -1 keeps
-        // trailing empty parts, so an empty rule list, which encodes to "", still gives four
-        // parts.
-        String[] parts = text.trim().split("\\.", -1);
-        if (parts.length != 4 || !PREFIX.equals(parts[0])) return false;
+        if (target == null) return false;
 
         try {
-            String name = cleanName(decode(parts[1]));
-            String sections = decode(parts[2]);
-            String pickupRules = decode(parts[3]);
-            GearFilterProfile imported = new GearFilterProfile();
-            imported.name = name;
-            imported.decodeSections(sections);
-            imported.decodePickupRules(pickupRules);
+            GearFilterProfile imported = parse(text);
 
             target.reset();
             target.name = imported.name;
@@ -47,6 +35,19 @@
             return true;
         } catch (IllegalArgumentException corrupted) {
             return false;
+        }
+    }
+
+    /**
+     * Says in one sentence why importProfile would reject the text, or returns null when the text
+     * can be imported.
+     */
+    static String importProblem(String text) {
+        try {
+            parse(text);
+            return null;
+        } catch (IllegalArgumentException rejected) {
+            return rejected.getMessage();
         }
     }
 
@@ -61,6 +62,37 @@
         return cleaned.isBlank() ? "Unnamed Filter" : cleaned;
     }
 
+    /** Reads the text into a fresh profile, or throws with the sentence importProblem returns. */
+    private static GearFilterProfile parse(String text) {
+        if (text == null || text.isBlank())
+            throw new IllegalArgumentException("There is no filter text to import.");
+        if (text.length() > MAX_PAYLOAD_LENGTH)
+            throw new IllegalArgumentException("The filter text is too long.");
+        // The URL-safe alphabet has no ".", so the separator is unambiguous. A limit of -1 keeps
+        // trailing empty parts, so an empty rule list, which encodes to "", still gives four
+        // parts.
+        String[] parts = text.trim().split("\\.", -1);
+        if (!PREFIX.equals(parts[0]))
+            throw new IllegalArgumentException(
+                    "The filter text does not start with \"" + PREFIX + ".\".");
+        if (parts.length != 4)
+            throw new IllegalArgumentException(
+                    "The filter text has " + parts.length + " parts instead of 4.");
+
+        String part = "name";
+        try {
+            GearFilterProfile imported = new GearFilterProfile();
+            imported.name = cleanName(decode(parts[1]));
+            part = "sections";
+            imported.decodeSections(decode(parts[2]));
+            part = "pickup rules";
+            imported.decodePickupRules(decode(parts[3]));
+            return imported;
+        } catch (IllegalArgumentException corrupted) {
+            throw new IllegalArgumentException("The " + part + " part is damaged.", corrupted);
+        }
+    }
+
     private static String encode(String value) {
         return Base64.getUrlEncoder().withoutPadding()
                 .encodeToString((value == null ? "" : value)
